Two checks around the delete confirmation can pass without proving anything. The shared delete helper may hand back a dialog that was already dismissed, or none at all. The history half of the "no position" test looks for a dialog before a posted one could appear. Both checks should fail when the behaviour they describe is wrong.

The delete helper clicks a row's delete button, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives back, cast to `AlertDialog`. That call returns the last dialog shown in the test, even if it has since been dismissed. In `deletingAFavouriteAsksFirstAndOnlyYesUnmarksIt` the helper is called twice. If the second click showed nothing, the helper would return the first dialog, which is already closed after the negative answer. The test would then press a button on a stale dialog, and `press` would still find it not showing. The helper's own comment even allows a null result, which would only surface later as a `NullPointerException` inside `press`.

I want the helper to insist on a dialog that is showing right now, so I assert it is non-null and `isShowing()` before returning it. I considered comparing against the previously latest dialog instead. The showing check is simpler and catches both the null case and the stale case, because every dialog the tests have answered has been closed through `press`. I rewrite the comment to say what the helper now guarantees.

The second weakness is in `aRowTappedWhileItsListUpdatesHasNoPositionAndDoesNothing`. On the history screen it clicks the delete button and immediately asserts that the banner is visible and that `getLatestDialog()` is null. It never idles the looper. The helper's comment says idling is what lets a posted dialog appear, so a dialog that is wrongly posted here would not show yet, and `assertNull` would pass anyway. I add the idle before the assertions. I also check that the stored history still holds the one word looked up, so "does nothing" covers the data as well. The only lookup in that test is dog, so `wordDao.getHistory()` should give exactly ["dog"].

For example, if a regression let the history delete post its confirmation despite the missing position, the present lines would still see a null latest dialog and pass. With the idle, the dialog is shown and the `assertNull` fails. In the favourites test, a second delete tap that shows nothing now fails inside the helper at `isShowing()` rather than quietly reusing the closed dialog. Nothing that passes for the right reasons today changes its outcome.

@@ -67,10 +67,14 @@
 
     static AlertDialog deleteDialog(View row) {
         row.findViewById(R.id.item_delete).performClick();
-        // The idle lets a posted dialog appear. The result is whatever dialog was shown last, or
-        // null if none was.
+        // The idle lets a posted dialog appear. The result must be a dialog that is showing now:
+        // getLatestDialog also returns one shown and dismissed earlier in the test, and such a
+        // stale dialog would let a missing confirmation go unnoticed.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -242,10 +246,13 @@
         View recent = row(history.historyList, 0);
         history.historyList.getAdapter().notifyDataSetChanged();
         recent.findViewById(R.id.item_delete).performClick();
-        // On the history screen the same case shows no delete dialog and leaves the banner
-        // visible.
+        // Idles as deleteDialog does, so a wrongly posted dialog would have appeared by now.
+        ShadowLooper.idleMainLooper();
+        // On the history screen the same case shows no delete dialog, leaves the banner visible
+        // and keeps the stored history as it was.
         assertEquals(View.VISIBLE, history.adContainerView.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("dog"), words(main.wordDao.getHistory()));
     }
 
     @Test
